Today anyone creating one of these task objects has to pass a bare integer kind code and an untyped payload. Which number means which payload is written down only in comments and in the switch statements, so a wrong number or a wrong payload compiles cleanly and fails later with a ClassCastException. For example, a Timeline paired with kind 2 only blows up when the task finally runs. Callers should have a typed, self-describing way to build each variant, and the kind codes should have names. Existing constructors and the run behaviour for every kind must stay exactly as they are.

The class stores three fields: `ao` is the kind code, `aI` is the sequence number and `al` is an untyped `Object` payload. There are two public constructors that differ only in argument order. The controller-side `run` switches on `ao`. Kind 0 falls through to `MediaControllerStub.A1` with the payload cast to `SessionError`, and every other value goes to `MediaControllerStub.bo` with a `PendingIntent` cast. The session-side `run` sends kind 3 to `Ao` with a `Timeline`, lets kind 2 fall through to `bI` with a `PlayerWrapper`, and sends everything else to `A1` with a `MediaItem`. `accept` ignores the kind entirely and casts the payload to `MediaSession.ControllerInfo`.

The weakness is that the pairing of kind and payload type is never enforced where the object is built. The constructors take `Object`, so nothing stops `new ptr(5, timeline, 2)`. That compiles, and only when the session-side `run` executes does the fall-through into the `case 2` path cast the `Timeline` to `PlayerWrapper` and throw. The meaning of 0, 2 and 3 lives in literal case labels and in prose comments. A reader has to reverse the switch logic to know which number to pass.

What I want is a named constant for each kind plus one static factory per payload type. Each factory accepts the concrete type, so the compiler rejects a mismatch, and it supplies the matching kind itself. The constants become the case labels, so the name and the dispatch cannot drift apart.

I could instead validate the payload against the kind inside the constructors. The code argues against it: the same kind value means different things depending on which interface the object is used through. Kind 0 is a `SessionError` for the controller task but a `MediaItem` for the session task, and `accept` ignores the kind altogether. A constructor cannot know which role the caller intends, so any check there would either be wrong or reject legitimate objects. Typed factories sidestep this because each one is tied to a single role. Both constructors stay public and unchanged, so every existing call keeps compiling and behaving identically.

The constant values have to follow the switches exactly. `KIND_SESSION_ERROR` is 0 because that is the only value reaching `A1` on the controller side. `KIND_PENDING_INTENT` can be any non-zero value, and I use 1. On the session side, `KIND_PLAYER_WRAPPER` is 2 and `KIND_TIMELINE` is 3. `KIND_MEDIA_ITEM` must avoid 2 and 3, so 0 works, since 0 lands in the default branch there. For the consumer role the kind is irrelevant, so `KIND_CONTROLLER_INFO` is 0 purely as a fixed value, and its comment says that `accept` ignores it. Values overlap across roles, but that is already true of the existing codes, and the comment on the constants says so.

The two comments inside the `run` methods should name the constants as well as the numbers, so they stay accurate after the labels change. The comment on `accept` remains true because its body does not change. The class header still correctly says the two constructors differ only in argument order.

Two examples show the effect. `forSessionError(7, error)` yields `ao = 0`, `aI = 7`, so the controller-side `run` calls `MediaControllerStub.A1(7, error, controller)`, exactly as `new ptr(7, error, 0)` does today. `forTimeline(5, timeline)` yields `ao = 3`, so the session-side `run` calls `Ao(timeline, 5, controllerCb, n)`. The mistaken `new ptr(5, timeline, 2)` still compiles and still throws when run. With the factories, though, there is simply no way to pair a `Timeline` with the `PlayerWrapper` kind, and `forPlayerWrapper(5, timeline)` is a compile error.

A test should build each variant through its factory and check the fields: `ao` equals the named constant, `aI` equals the sequence and `al` is the same payload instance. It should then check that each `run` or `accept` reaches the same helper as the equivalent constructor call. It should also check that the literal kinds 0, 2 and 3 and an arbitrary other value such as 9 still route as before.

@@ -23,6 +23,18 @@
     public final Object al;
     public final int aI;
 
+    /*
+     * Kind codes. Each role reads the kind differently, so values overlap across roles:
+     * the controller task, the remote controller task and the consumer each use their own set.
+     */
+    public static final int KIND_SESSION_ERROR = 0;
+    public static final int KIND_PENDING_INTENT = 1;
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_PLAYER_WRAPPER = 2;
+    public static final int KIND_TIMELINE = 3;
+    /* accept ignores the kind; this value only fixes what the factory stores. */
+    public static final int KIND_CONTROLLER_INFO = 0;
+
     public ptr(int sequence, Object payload, int kind) {
         this.ao = kind;
         this.aI = sequence;
@@ -37,32 +49,33 @@
 
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Kind 0 falls through to the SessionError call after the switch; every other kind casts
-        // the payload to PendingIntent, so a mismatched payload throws ClassCastException.
+        // Kind 0 (KIND_SESSION_ERROR) falls through to the SessionError call after the switch;
+        // every other kind casts the payload to PendingIntent, so a mismatched payload throws
+        // ClassCastException.
         switch (this.ao) {
             default: {
                 MediaControllerStub.bo(this.aI, (PendingIntent)this.al, mediaControllerImplBase);
                 return;
             }
-            case 0: 
+            case KIND_SESSION_ERROR: 
         }
         MediaControllerStub.A1(this.aI, (SessionError)this.al, mediaControllerImplBase);
     }
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int n) {
-        // Kind 3 passes a Timeline, kind 2 falls through to the PlayerWrapper call, and any other
-        // kind casts the payload to MediaItem.
+        // Kind 3 (KIND_TIMELINE) passes a Timeline, kind 2 (KIND_PLAYER_WRAPPER) falls through to
+        // the PlayerWrapper call, and any other kind casts the payload to MediaItem.
         switch (this.ao) {
             default: {
                 MediaSessionImpl.PlayerListener.A1((MediaItem)this.al, this.aI, controllerCb, n);
                 return;
             }
-            case 3: {
+            case KIND_TIMELINE: {
                 MediaSessionImpl.PlayerListener.Ao((Timeline)this.al, this.aI, controllerCb, n);
                 return;
             }
-            case 2: 
+            case KIND_PLAYER_WRAPPER: 
         }
         MediaSessionImpl.PlayerListener.bI(this.aI, (PlayerWrapper)this.al, controllerCb, n);
     }
@@ -74,4 +87,29 @@
         k81 result = (k81)object;
         MediaSessionStub.Al((MediaSession.ControllerInfo)this.al, this.aI, result);
     }
+
+    /* Typed factories: each pairs its payload type with the kind that run or accept expects. */
+    public static ptr forSessionError(int sequence, SessionError error) {
+        return new ptr(sequence, error, KIND_SESSION_ERROR);
+    }
+
+    public static ptr forPendingIntent(int sequence, PendingIntent intent) {
+        return new ptr(sequence, intent, KIND_PENDING_INTENT);
+    }
+
+    public static ptr forMediaItem(int sequence, MediaItem mediaItem) {
+        return new ptr(sequence, mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    public static ptr forPlayerWrapper(int sequence, PlayerWrapper playerWrapper) {
+        return new ptr(sequence, playerWrapper, KIND_PLAYER_WRAPPER);
+    }
+
+    public static ptr forTimeline(int sequence, Timeline timeline) {
+        return new ptr(sequence, timeline, KIND_TIMELINE);
+    }
+
+    public static ptr forControllerInfo(int sequence, MediaSession.ControllerInfo controller) {
+        return new ptr(sequence, controller, KIND_CONTROLLER_INFO);
+    }
 }
